The report screen forgets what the user chose and has no way to recover when the list of report reasons fails to load. If the screen is recreated, for example after a rotation, the reasons are requested again and the user has to pick again. If the reasons request fails, the list stays empty. Submitting then only asks the user to choose a reason they cannot see, until they leave the screen. The screen should keep the chosen reason across recreation. It should also fetch the reasons again when the user tries to submit before any reasons have loaded, so reporting stays possible.

Today the screen asks for reasons once, from onCreate, through action 46014. When the reply is a List, it replaces the reasons field, builds a TextAdapter and attaches it to the ListView. A tap stores the row position in the ListView's tag and sets the visibility of that one reason to VISIBLE. Submitting reads the tag back, turns it into a DictionaryItem and posts the JSON body with action 46015. The selection lives only in a view tag and in the visibility field of items that came from the server. Reasons are never requested a second time.

That causes two gaps. The first is recreation. When the activity is recreated, onCreate runs again with an empty reasons list and a ListView whose tag was never saved. A new 46014 request fills the list, but nothing says which reason was chosen. A user who picked the third reason and turned the device is back to no selection. If they tap submit, they get the ugc_report_title prompt toast with no sign of what went wrong. The second is failure. If 46014 ends in onProcessErrorResult, or in the success callback with a non-zero result code or a non-list payload, the reasons stay an empty ArrayList. Tapping submit then always hits the "tag is null" branch and shows the same prompt. The user is asked to choose from an empty list, and nothing on the screen sends the request again.

For recreation, I keep the choice in onSaveInstanceState and read it back in onCreate before initViews. I store the reason's code, not its position. The list is fetched from the server again after recreation, and I don't want to assume the order is stable. A position that was right before could point at a different reason afterwards, and that would file a report under a reason the user never picked. The code is what the report body already sends as reportReasonCode, so it is the natural identity of a reason. I don't know the declared type of DictionaryItem.code. I only see it handed to JSONObject.put, which takes any object. So I save String.valueOf(item.code) and compare against String.valueOf(item.code) when matching. That works the same for a string or a boxed number and avoids a cast that might not compile.

Saving the whole list would also avoid the second request. It would need DictionaryItem to be Serializable or Parcelable, and I would have to check that first. It would also keep a reason list that the server may have changed since. Asking again and matching by code is cheaper and fits how the screen already works.

The saved code waits in a field until the 46014 reply arrives. After the new adapter is set, I walk the reasons. The first item whose code matches is selected through the same path a tap uses, and then the pending code is cleared. If no reason matches any more, because the server dropped it, nothing is selected and the user picks again. That is the honest outcome. If the screen is saved again before the reply arrives, onSaveInstanceState finds no selected item and writes the still-pending code instead. So a rotation during loading does not lose the earlier choice either.

To make a tap and a restore behave the same, I move the body of the item click listener into a selectReason helper. It does the same things the listener does now: set the tag, set every visibility to GONE, set the chosen one to VISIBLE, notify the adapter. It also returns early for a position outside the list. Its counterpart getSelectedReason reads the tag and checks that it is an Integer. It also checks the position against the current reasons size, so it never indexes past the list. onClick and onSaveInstanceState both use it, which replaces the manual tag parsing in onClick.

That bounds check matters more once reasons can be fetched again. Until now the list was replaced at most once, before any tap, so a stale tag could not arise. After a retry, a tag from an earlier list could outlive it. For that reason the 46014 success branch also clears the tag with setTag(null) before installing the new list. The only way to have a selection afterwards is a fresh tap or the code-based restore.

For failure, I track two flags. reasonsLoaded turns true only when a List reply has been installed. reasonsLoading is true from the moment loadReportReasons sends 46014 until a result comes back. It is cleared at the top of the 46014 success branch, whatever the result code, and in onProcessErrorResult when the action id is 46014. loadReportReasons returns early while a request is in flight, so repeated taps cannot stack requests. In onClick, if reasonsLoaded is false, submit either sends the reasons request again or, if one is already running, shows the existing loading string as a toast. Then it returns. The loading dialog here is cancelable, so a user can dismiss it while the request still runs. The toast covers that case. The check comes before the selection check, so the ugc_report_title prompt only appears once there actually is a list to choose from.

I considered retrying from the error callback itself. A flaky network would then loop without any user action. Retrying only when the user taps submit keeps the retry tied to the user's intent, and it needs no new views or strings. I also considered a pull-to-refresh or an empty view. Both need layout resources this screen doesn't have.

Some things stay as they are. The 46015 body, its keys and the string-in-JSON style are untouched. The 22355 result code and the finish on success are untouched, so activities that launch this screen get the same result as today. The intent extra is still read in initViews, and the intent survives recreation on its own. The comment in onProcessErrorResult no longer tells the whole story, so I extend it to mention that a failed reasons request is sent again on the next submit. The field comment on reasons still holds: the list is still replaced by the reply, and the adapter is still created there.

Here is one example. The reply is three reasons with codes "01", "02" and "03". The user taps the third, and the device rotates. Now: the new instance shows the list with nothing marked, and submit shows the ugc_report_title prompt. After the change: the bundle holds "03", the reply is matched, index 2 is selected and marked VISIBLE, and submit posts reportReasonCode "03" at once. Here is a second. The first 46014 call fails with a network error. Now: every submit shows the prompt over an empty list. After the change: the first submit calls loadReportReasons again. If that succeeds, the list appears and the next submit behaves normally.

A test should pin down several things. A saved code is restored onto the matching item even when the server returns the items in a new order. A code with no match leaves nothing selected. onSaveInstanceState during loading passes the pending code through. Submit after a failed reasons request sends 46014 exactly once, even when tapped twice. A stale tag after a second list arrives can no longer reach reasons.get out of range.

@@ -57,19 +57,71 @@
 	 */
 	private UgcReport reportInfo;
 	
+	/**
+	 * Key under which the code of the chosen reason is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_REASON = "ugc_report_selected_reason";
+	
+	/**
+	 * Code of the reason chosen before the screen was recreated. It is applied once the reason
+	 * list arrives and then cleared.
+	 */
+	private String pendingReasonCode;
+	
+	/**
+	 * True once a 46014 reply has filled the reasons list. Until then submitting asks for the
+	 * reasons again instead of for a choice.
+	 */
+	private boolean reasonsLoaded = false;
+	
+	/**
+	 * True while a 46014 request is on its way, so that a second one is not sent.
+	 */
+	private boolean reasonsLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.ugc_report_activity);
 		
+		if (savedInstanceState != null)
+		{
+			pendingReasonCode = savedInstanceState.getString(STATE_SELECTED_REASON);
+		}
+		
 		initViews();
 		
 		loadReportReasons();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The chosen reason is kept by its code rather than by its position, because the list is
+		// requested again after recreation and its order is up to the server.
+		DictionaryItem item = getSelectedReason();
+		if (item != null)
+		{
+			outState.putString(STATE_SELECTED_REASON, String.valueOf(item.code));
+		}
+		else if (pendingReasonCode != null)
+		{
+			// The list has not arrived yet, so the earlier choice is still waiting to be applied.
+			outState.putString(STATE_SELECTED_REASON, pendingReasonCode);
+		}
+	}
+
 	private void loadReportReasons()
 	{
+		if (reasonsLoading)
+		{
+			return;
+		}
+		reasonsLoading = true;
+		
 		createLoadingDialog(this, true, getResources().getString(StringRes.loading));
 		showLoadingDialog();
 		
@@ -111,20 +163,29 @@
 		}
 		else if (id == IdRes.RButton)
 		{
-			int position = 0;
-			Object object = reportList.getTag();
-			// The tag is only set once the user taps a reason. Until then, submitting shows a
-			// prompt toast and stops.
-			if (object == null || !(object instanceof Integer))
+			// Without a reason list there is nothing to choose from. The list is requested again,
+			// or, while a request is still running, the user is asked to wait.
+			if (!reasonsLoaded)
+			{
+				if (reasonsLoading)
+				{
+					showToastRes(StringRes.loading);
+				}
+				else
+				{
+					loadReportReasons();
+				}
+				return;
+			}
+			
+			// Only a reason tapped in the list the adapter is currently showing counts. Until then,
+			// submitting shows a prompt toast and stops.
+			DictionaryItem item = getSelectedReason();
+			if (item == null)
 			{
 				showToastRes(StringRes.ugc_report_title);
 				return;
 			}
-			
-			position = (Integer) object;
-			// The stored position indexes into the reasons list that the adapter is currently
-			// showing.
-			DictionaryItem item = reasons.get(position);
 			
 			if (reportInfo != null && item != null)
 			{
@@ -165,22 +226,56 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId)
 		{
-			reportList.setTag(position);
-			
-			// Single selection: every reason's visibility is set to GONE first, then only the
-			// tapped one is set to VISIBLE, and the adapter redraws from those fields.
-			for (int i = 0; i < reasons.size(); i++)
-			{
-				reasons.get(i).visibility = View.GONE;
-			}
-			
-			reasons.get(position).visibility = View.VISIBLE;
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			selectReason(position);
 		}
 	};
+	
+	/**
+	 * Marks the reason at the given position as the only chosen one and remembers its position
+	 * in the list's tag.
+	 */
+	private void selectReason(int position)
+	{
+		if (position < 0 || position >= reasons.size())
+		{
+			return;
+		}
+		
+		reportList.setTag(position);
+		
+		// Single selection: every reason's visibility is set to GONE first, then only the
+		// chosen one is set to VISIBLE, and the adapter redraws from those fields.
+		for (int i = 0; i < reasons.size(); i++)
+		{
+			reasons.get(i).visibility = View.GONE;
+		}
+		
+		reasons.get(position).visibility = View.VISIBLE;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the reason picked in the current list, or null when none is picked or the stored
+	 * position does not fit the list.
+	 */
+	private DictionaryItem getSelectedReason()
+	{
+		Object object = reportList.getTag();
+		if (object == null || !(object instanceof Integer))
+		{
+			return null;
+		}
+		
+		int position = (Integer) object;
+		if (position < 0 || position >= reasons.size())
+		{
+			return null;
+		}
+		return reasons.get(position);
+	}
 
 	@Override
 	protected void onProcessSuccessResult(Request req, Response resp)
@@ -191,6 +286,8 @@
 		int reqId = req.getActionId();
 		if (reqId == 46014)
 		{
+			reasonsLoading = false;
+			
 			if (resp.getResultCode() == 0)
 			{
 				Object object = resp.getResultData();
@@ -199,9 +296,28 @@
 				{
 					// The reply list replaces the field, so the selection listener and the submit
 					// handler read the new list.
+					reasonsLoaded = true;
+					// A position stored for an earlier list means nothing for this one.
+					reportList.setTag(null);
 					reasons = (ArrayList<DictionaryItem>) object;
 					adapter = new TextAdapter(this, reasons, LayoutRes.view_single_item, false);
 					reportList.setAdapter(adapter);
+					
+					// A reason chosen before the screen was recreated is found again by its code.
+					// If the server no longer offers it, nothing is selected.
+					if (pendingReasonCode != null)
+					{
+						for (int i = 0; i < reasons.size(); i++)
+						{
+							DictionaryItem item = reasons.get(i);
+							if (item != null && pendingReasonCode.equals(String.valueOf(item.code)))
+							{
+								selectReason(i);
+								break;
+							}
+						}
+						pendingReasonCode = null;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -230,8 +346,13 @@
 	protected void onProcessErrorResult(Request req, Response resp)
 	{
 		super.onProcessErrorResult(req, resp);
-		// On a network error only the dialog is closed. The selection stays, so the user can
-		// submit again.
+		// On a network error the dialog is closed. The selection stays, so the user can submit
+		// again, and a failed reasons request is sent again the next time submit is tapped.
 		dismissLoadingDialog();
+		
+		if (req.getActionId() == 46014)
+		{
+			reasonsLoading = false;
+		}
 	}
 }
